When period-end exchange-rate adjustment runs over several schemes, the page can follow progress only through the total and completed scheme counts. After saving, a scheme whose vouchers failed to save, or that came back with no result at all, is silently dropped before the adjustment log is written. Nothing tells the page how many schemes actually ended with saved vouchers or which ones did not. The page's progress information should also carry the save outcome: the number of schemes saved, the number that failed, and the keys of the failed schemes. A user can then see which schemes need another run.

Today the operation keeps two progress cache entries per page, the page id followed by "amountScheme" and by "completeScheme". They are set at the start to the scheme total and "0", and the completed count is updated as each scheme finishes. Both describe how far processing has got, not how it ended. The outcome is decided in afterSaveVoucher, which walks the map of save results by scheme key. It keeps an entry only when the result is non-null and its getSuccessPkIds() is non-empty, and hands the kept ones to writeBack. Every other entry disappears without a trace, so the page has no way to learn that a scheme failed.

The natural place to publish the outcome is the progress cache the page already reads, under the same page-scoped key scheme. I want three more entries: the page id plus "savedScheme", plus "failedScheme", and plus "failedSchemeIds". The first two are counts written as strings, like the existing ones. The third is a comma-separated list of the failed scheme keys. Using the same setProgressCache call and the same getPageId() prefix means a page that polls the existing keys can poll these in the same way. It also means the new entries behave exactly like the old ones when the option has no pageId: their keys then start with "null", as the comment on getPageId already says.

I considered returning the outcome through writeBack or through the result infos. That belongs to the service and its result type, which live elsewhere. Changing them would spread the feature beyond this operation and alter what writeBack receives. The results list passed to writeBack must stay exactly as it is, so the counting runs alongside the existing filter and does not replace it.

The saved count needs no separate counter. It is exactly results.size() after the forEach, because one GenerateVoucherReslutInfo is added for each scheme that passes the filter. The failed schemes are the ones that do not pass. I add an else branch that collects their keys into a list. This counts a null result and a result with no success ids the same way, which matches the existing comment on the skip. A scheme that never appears in operationResult is neither saved nor failed here. Whether such schemes exist depends on how the base class builds that map, and that still has to be checked. The saved and failed counts therefore cover the entries of operationResult, not necessarily the total stored under "amountScheme".

The map iteration order of a HashMap is unspecified, so listing failed keys in iteration order would give an unstable string. I sort the failed keys in natural order before joining them, so the same failures always produce the same text. The keys are scheme primary keys, so a null key is not expected. Joining uses StringJoiner with ",", which needs a java.util import next to the others. With no failures the joined text is empty, which the page can read as "none".

The new entries should also be reset at the start of a run. Otherwise a second run on the same page could show the previous run's failures while the new one is still in progress. cacheSchemeProgressBegin therefore also writes the outcome with zero saved and an empty failed list. For that reason the writing lives in one private helper, cacheSaveOutcome, used both at the start and after saving, instead of three setProgressCache calls repeated in two places. The suffixes become private constants so the helper and any later reader agree on the spelling. I leave the two existing literal suffixes as they are, so their keys are certainly untouched.

The outcome is cached before writeBack is called. If writing the adjustment log throws, the page still learns which schemes were saved and which were not, which is when that knowledge matters most. writeBack is still called unconditionally with the same list, including the empty case the existing comment mentions.

Take an example run of five schemes on page "p1". At the start, today's code sets "p1amountScheme" to "5" and "p1completeScheme" to "0". The new code additionally sets "p1savedScheme" to "0", "p1failedScheme" to "0" and "p1failedSchemeIds" to an empty string. Say the save results are 101 with success ids [9001], 102 with a result whose success ids are empty, and 103 with null. Today writeBack receives one info, for 101, and nothing records 102 or 103. With the new lines writeBack receives the same single info. The cache also holds "p1savedScheme" = "1", "p1failedScheme" = "2" and "p1failedSchemeIds" = "102,103".

If every scheme saves, say 101 and 102 both have success ids, the saved count is "2", the failed count is "0" and the id list is empty. writeBack receives two infos, as it does today.

The comments need mending where they describe the progress keys. The file header and class comment should mention that the save outcome is published. The comment in cacheSchemeProgressBegin says "Both keys", which is no longer the whole story once the outcome is reset there too. The comment on getPageId should say it prefixes every progress key.

A test should pin down several things. The three new keys are reset at the start of a run. Counts and sorted ids are correct for a mix of successful, empty and null results. The list handed to writeBack is unchanged from today's behaviour. And the outcome is cached even when writeBack throws.

@@ -3,7 +3,8 @@
  * initField makes it current and indexes it by primary key, and constructVoucher asks the service
  * for its vouchers and indexes them by the same key. afterSaveVoucher joins both maps with the
  * save results. initField must run before constructVoucher for the same scheme, because the
- * current scheme is one shared field.
+ * current scheme is one shared field. After saving, the number of saved and failed schemes and the
+ * keys of the failed ones are put into the page's progress cache next to the scheme counts.
  */
 package kd.fi.gl.finalprocess.opservice;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -22,9 +24,19 @@
 
 /**
  * 期末调汇生成凭证: the vouchers of each exchange-rate adjustment scheme come from
- * {@link AdjustGenerateVoucherService}; once they are saved the service writes its adjustment log.
+ * {@link AdjustGenerateVoucherService}; once they are saved the service writes its adjustment log
+ * and the page can read which schemes saved and which failed from its progress cache.
  */
 public class AdjustGenerateVoucherOp extends AbstractFinalProcessingOperateService {
+
+    /**
+     * Progress cache suffixes for the save outcome, appended to the page id like the scheme counts.
+     */
+    private static final String SAVED_SCHEME = "savedScheme";
+
+    private static final String FAILED_SCHEME = "failedScheme";
+
+    private static final String FAILED_SCHEME_IDS = "failedSchemeIds";
 
     private final IGenerateVoucherService service = new AdjustGenerateVoucherService();
 
@@ -69,10 +81,12 @@
      */
     @Override
     protected void cacheSchemeProgressBegin(int totalScheme) {
-        // Both keys are the page id plus a fixed suffix, so each page keeps its own counts; for
-        // example, a run of 5 schemes starts at "5" and "0".
+        // Every key is the page id plus a fixed suffix, so each page keeps its own counts; for
+        // example, a run of 5 schemes starts at "5" and "0". The save outcome of an earlier run is
+        // reset to no saved and no failed schemes until afterSaveVoucher fills it in.
         setProgressCache(getPageId() + "amountScheme", String.valueOf(totalScheme));
         setProgressCache(getPageId() + "completeScheme", "0");
+        cacheSaveOutcome(0, new ArrayList<>());
     }
 
     @Override
@@ -81,22 +95,44 @@
     }
 
     private String getPageId() {
-        // Null when the option has no pageId, and the cache keys then begin with "null".
+        // Prefix of every progress key. Null when the option has no pageId, and the cache keys
+        // then begin with "null".
         return getOption().getVariableValue("pageId", null);
+    }
+
+    /**
+     * Puts the number of saved schemes, the number of failed schemes and the failed scheme keys,
+     * sorted and joined by commas, into the page's progress cache. No failed keys give an empty
+     * text.
+     */
+    private void cacheSaveOutcome(int savedScheme, List<Long> failedPks) {
+        failedPks.sort(null);
+        StringJoiner failedIds = new StringJoiner(",");
+        for (Long pk : failedPks) {
+            failedIds.add(String.valueOf(pk));
+        }
+        setProgressCache(getPageId() + SAVED_SCHEME, String.valueOf(savedScheme));
+        setProgressCache(getPageId() + FAILED_SCHEME, String.valueOf(failedPks.size()));
+        setProgressCache(getPageId() + FAILED_SCHEME_IDS, failedIds.toString());
     }
 
     @Override
     public void afterSaveVoucher(HashMap<Long, OperationResult> operationResult) {
         List<GenerateVoucherReslutInfo> results = new ArrayList<>(operationResult.size());
+        List<Long> failedPks = new ArrayList<>();
         operationResult.forEach((pk, result) -> {
             // A null result, or one without saved ids, is skipped, so writeBack only gets schemes
-            // with at least one saved voucher.
+            // with at least one saved voucher; the skipped keys are reported as failed.
             if (result != null && !result.getSuccessPkIds().isEmpty()) {
                 Map<DynamicObject, List<VoucherInfo>> scheme2vouchers = new HashMap<>(1);
                 scheme2vouchers.put(pk2scheme.get(pk), pk2vouchers.get(pk));
                 results.add(new GenerateVoucherReslutInfo(result, scheme2vouchers));
+            } else {
+                failedPks.add(pk);
             }
         });
+        // Cached before writeBack, so the page learns the outcome even if writing the log fails.
+        cacheSaveOutcome(results.size(), failedPks);
         // Called even when the list is empty, for example when no scheme saved.
         service.writeBack(results);
     }
